The list can drop the first element equal to a given value, a single position, or a contiguous range, but it cannot drop every element that meets a condition. Callers have to loop over single removals, and each one searches again and shifts the tail again.

Please let callers remove all elements matching a condition, and all elements equal to a given value, in one call that reports how many went. The remaining elements keep their order, and freed slots hold no stale references. If the condition throws, no element not already matched may be lost or duplicated. Existing removals behave as before.

The list has three ways to take elements out by value or position. The method remove calls indexOf, passes a non-negative result to removeAt and returns true, or returns false when nothing was found. removeAt moves later elements left by one and nulls the vacated last slot. removeRange takes out the slots from i up to but not including i2. None of them can express "everything that matches", so anyone who needs that has to write the loop outside the class.

The obvious loop is to call remove until it returns false. Take the elements a, b, a, c and the value a. The first call takes slot 0 and leaves b, a, c; the second finds the other a at index 1 and leaves b, c; a third call is needed only to learn that nothing is left. Every successful round pays for its own shift, so a long list with many matches ends up doing quadratic work. The alternative, walking the indexes and calling removeAt, has the usual trap of skipping the element that slides into the slot just emptied.

A list that owns its array can do better by compacting in place. I want one read position and one write position: every element the condition rejects is stored at the write position, and accepted elements are simply passed over. Each element is tested once and moved at most once during the pass, and the survivors keep their relative order because they are written in the order they are read. No second array is required, which suits a class whose removals work inside the existing one.

The condition itself is best taken as java.util.function.Predicate. It is in the standard library, it needs only one import, and used raw it matches the untyped style of the class, where elements are plain Object. The equality form then becomes a thin method, removeEvery, placed next to remove, which hands the general one a lambda around Checks.areEqual. I avoid calling it removeAll because that name suggests a collection of values to anyone used to java.util. The general form is removeIf, which reads the same way as its namesake on Collection but returns a count, since a number tells the caller more than a flag and costs nothing to produce.

After the pass there is a stretch of leftover slots between the write position and the read position, and these must be nulled and the size lowered. removeRange already does precisely this for a range, including the case where the range ends at size and nothing follows it. So removeIf can finish with removeRange from the write position to the read position. I prefer that to another nulling loop, because the size update and the clearing then stay in one place.

With a, b, a, c and a condition accepting a, the read position visits 0 to 3 while b goes to slot 0 and c to slot 1. The pass ends with the write position at 2 and the read position at 4, so removeRange(2, 4) nulls slots 2 and 3 and the size becomes 2. The result is 2. When nothing matches, both positions end up equal, the range is empty, and the guard i2 > i in removeRange makes it a no-op; the result is 0. An empty list goes the same way with both positions at 0. Because that guard is now something another method leans on, its comment should say so.

The case that deserves care is a condition that throws halfway. By then some survivors have already been copied left, so leaving the array alone would show duplicates. Take a, b, c, d, where a is accepted, b is rejected and the test of c throws. The array holds b, b, c, d, with the write position at 1 and the read position at 2. Running the final removeRange in a finally block closes just that gap: c and d move to slots 1 and 2, slot 3 is nulled, the size is 3, and the exception carries on to the caller. Matches found before the failure are gone and everything else is still there once.

A condition that itself changes the list is a different matter. The pass holds the array and the starting size in locals, so an insertion or removal from inside the test would leave those stale. I do not want to add a modification counter for this one method, so the comment states it as a requirement on the caller.

Other code in the program reads the elements and size fields directly; SwitchedSupplier copies both into locals, for instance. removeIf keeps the same array object and only rewrites slots inside it, so such a reader still sees the array it fetched. A reader that took the old size before a removal could meet nulled slots, and that is probably already true of the existing removals. The signatures and results of remove and removeRange stay as they are.

Tests should pin down the a, b, a, c example with its count, its order and the two nulled slots, along with no match, all matching, and an empty list. The throwing condition needs its own case checking both the remaining contents and that the exception gets out. For removeEvery, a null value is worth one case, since its outcome rests on Checks.areEqual, which probably accepts null on either side but should be checked.

@@ -2,6 +2,7 @@
  * Growable array-backed list: elements holds the items in slots 0 to size - 1. Insert methods move
  * the tail right with System.arraycopy before writing, removal methods move it left and null the
  * freed slots, and every growth goes through ensureCapacity, which at least doubles the array.
+ * removeIf closes all of its gaps in one pass and leaves the final clearing to removeRange.
  * asList hands out one cached ListWrapper over this list. No method here checks index bounds, so
  * callers must keep indexes within 0 to size.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     public ListWrapper listView;
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Removes only the first equal element and reports whether one was found.
+     * Removes only the first equal element and reports whether one was found; removeEvery takes
+     * out all of them.
      */
     public final boolean remove(Object obj) {
         int indexOf = indexOf(obj);
@@ -215,6 +218,14 @@
     }
 
     /**
+     * Removes all elements equal to the given one and returns how many there were, shifting the
+     * remaining elements only once.
+     */
+    public final int removeEvery(Object obj) {
+        return removeIf(element -> Checks.areEqual(obj, element));
+    }
+
+    /**
      * Moves later elements left by one and nulls the vacated last slot; with size 4 and i = 1,
      * slots 2 and 3 move to 1 and 2 and slot 3 is cleared. Removing the last element skips the
      * copy.
@@ -236,8 +247,8 @@
 
     /**
      * Removes the range from i up to but not including i2; an empty or reversed range does
-     * nothing. With size 5 and range 1 to 3, slots 3 and 4 move to 1 and 2, size becomes 3, and
-     * slots 3 and 4 are nulled.
+     * nothing, which removeIf relies on when no element matched. With size 5 and range 1 to 3,
+     * slots 3 and 4 move to 1 and 2, size becomes 3, and slots 3 and 4 are nulled.
      */
     public final void removeRange(int i, int i2) {
         if (i2 > i) {
@@ -264,6 +275,35 @@
     }
 
     /**
+     * Removes every element the predicate accepts and returns how many were removed; the rest keep
+     * their order. With elements a, b, a, c and a predicate accepting a, slots 0 and 1 become b
+     * and c, size becomes 2, and slots 2 and 3 are nulled. The predicate must not change this
+     * list.
+     */
+    public final int removeIf(Predicate predicate) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        // Kept elements fill slots 0 to i2 - 1, and i3 is the next slot to test.
+        int i2 = 0;
+        int i3 = 0;
+        try {
+            while (i3 < i) {
+                Object obj = objArr[i3];
+                if (!predicate.test(obj)) {
+                    objArr[i2] = obj;
+                    i2++;
+                }
+                i3++;
+            }
+        } finally {
+            // After a full pass i3 equals size and only clearing is left. If the predicate threw,
+            // the elements from i3 on are still untested and move down behind the kept ones.
+            removeRange(i2, i3);
+        }
+        return i3 - i2;
+    }
+
+    /**
      * New length is the larger of the request and twice the current length: length 4 needing 5
      * grows to 8, needing 10 grows to 10, and a zero-length array grows to exactly the request.
      */
